The filter panel lets what it shows drift away from what it sends. When a page hands in its current category, that label is highlighted, but confirming without tapping still sends "全部". Cancelling keeps half-made changes: a tapped label and typed prices are still there, and still sent, the next time the panel opens. Reset also discards the page's category for good. The panel should separate the applied filter from the choices being edited. Confirm applies the choices, cancel and reset discard edits. The highlighted label should always be exactly the category confirm will send, with "全部" as the fallback.

Today the panel keeps two category strings. catName3 is set by the page and only decides which label gets highlighted when the grid is built in addChildViewToGridSort. mSelectFilterName is what confirm passes to onClickConfirm, and only a tapped label or reset changes it. setCatName3 assigns catName3 alone, and its own field comment says so. The price fields hold whatever text was typed, and nothing remembers what was last confirmed.

Both list fragments construct the panel, call setCatName3 with the page's category and then refreshGridSort. Take a page whose category is "面膜". After those two calls the "面膜" label is highlighted. If the user opens the panel and presses confirm without touching anything, the listener receives ("全部", "", ""), because mSelectFilterName never left its default. The screen says one thing and the callback does another, and the page probably loses its category filter on the first confirm.

Cancel has the opposite problem. It only forwards onClickCancel, and the interface comment states that the panel changes no state of its own. Suppose the applied filter is "全部" with no prices. The user taps "面膜", types 100 as the minimum and cancels. The label stays highlighted, the field still says 100, and mSelectFilterName is "面膜". If the panel is reopened and confirmed, the listener gets ("面膜", "100", ""), although the user explicitly threw that choice away. A cancel that does not cancel makes the panel feel broken.

There are smaller mismatches in the same area. Every label whose name equals catName3 is highlighted, so duplicate names all appear selected. A catName3 that is not in the reply highlights nothing, while confirm still sends whatever mSelectFilterName holds. A label whose tag is null still becomes selected when tapped, but mSelectFilterName keeps its old value. Reset sets catName3 back to the default, which wipes the page's category rather than just the pending edits.

The model I want has an applied state and a pending state. catName3 becomes the applied category: whatever the page passed in, or the last one confirmed. It gets two companions, mAppliedMinPrice and mAppliedMaxPrice, both starting empty. mSelectFilterName stays the pending category that confirm sends. The grid always highlights the pending category and nothing else. I keep both existing field names, because the class is built around them and callers only use setCatName3, refreshGridSort and the listener.

An alternative the code hints at is to make setCatName3 assign mSelectFilterName and leave everything else alone. That fixes the first example but not cancel or reset. Another is to merge catName3 and mSelectFilterName into one field, but then cancel has nothing to go back to. Keeping two states and defining clear transitions between them covers all three actions with one idea.

The transitions are these. setCatName3 sets the applied category and the pending one to the same name, treating null or empty as "全部". Before, a null catName3 would have failed in equals while the grid was built. Confirm keeps its current swap of an inverted price range. It then commits: catName3 takes mSelectFilterName and the applied prices take the two strings actually sent, before the listener is called. Cancel restores: pending becomes catName3, the fields get the applied prices back, and the highlight moves. After that it calls onClickCancel. Reset only clears the pending state: empty fields and the default as pending. A reset followed by cancel therefore brings the applied filter back, and a reset followed by confirm applies the default.

Both commit and restore stay inside the existing mClickListener null check. The interface comment promises that with no listener both controls do nothing, and I keep that promise.

To keep highlight and pending value in lockstep, I move all highlighting into one private helper, updateGridSelection. It clears every label through removeGridSort, then highlights the first label whose tag equals mSelectFilterName. If no label matches, it highlights child 0 and sets mSelectFilterName to the default. Child 0 is always the "全部" entry, because onSuccess always puts the default model first and the grid is only ever built from that list. With an empty grid (before the first success) the helper does nothing, so setCatName3 can call it safely at any time. Building the grid now ends with this helper instead of comparing catName3 inside the loop. The tap handler sets mSelectFilterName from a non-null tag and calls the helper. A label with a null tag can no longer be selected without its name being recorded. With duplicate names, the first one carries the highlight, which is harmless because they send the same string.

The fallback matters for the asynchronous fetch. The fragments call setCatName3 early, probably often before the reply arrives. When onSuccess rebuilds the grid, the helper either finds the page's category or quietly drops to "全部", so confirm never sends a name that is not on screen. catName3 itself is not overwritten by the fallback. A later cancel sets the pending category to it again, and the fallback repeats, which stays consistent. A retry after a failure keeps the user's pending choice, because the rebuild highlights mSelectFilterName rather than resetting it.

refreshGridSort keeps its behaviour for the fragments. setCatName3 now moves the highlight at once when the grid exists, and the rebuild in refreshGridSort lands on the same label, since the pending category equals catName3 right after setCatName3. Reset no longer needs to rebuild the grid. Moving the highlight gives the same picture, and the old guard on a non-empty list is covered by the helper's check for an empty grid. The comments that describe catName3 as highlight-only, and those describing reset, refreshGridSort, onClickCancel and the class header, become false and need rewriting.

With the new lines, the first example ends with setCatName3("面膜") making "面膜" both applied and pending, so an untouched confirm sends ("面膜", "", ""). In the second example, the tap on "面膜" and the typed 100 are pending only. Cancel puts back "全部" and empty fields, and a later confirm sends ("全部", "", ""). If the user instead confirms "面膜" with a minimum of 200 and a maximum of 50, the fields swap as today. The listener gets ("面膜", "50", "200"), and those become the applied values that a later cancel restores.

Tests should pin down the following. An untouched confirm after setCatName3 sends that name. Cancel after a tap and typed prices restores the previous highlight, prices and pending name. Reset then cancel restores the applied filter, while reset then confirm sends "全部". A category missing from the reply highlights "全部" and confirm sends "全部". Only one label is ever selected, including when names repeat. A swapped price range is what gets stored as applied.

@@ -3,9 +3,11 @@
  * confirm, cancel and reset actions. Construction inflates the layout, wires the buttons and at
  * once asks the product list controller for the categories. A successful reply rebuilds the grid
  * with a leading "全部" entry; a failed one shows an error view whose retry repeats the request.
- * Selection is single: tapping an unselected label clears the others and stores its name, which
- * confirm passes to the listener with the two prices. catName3 only decides which label is
- * highlighted when the grid is built.
+ * Selection is single: tapping an unselected label makes its name the pending category, which
+ * confirm passes to the listener with the two prices. The panel keeps an applied state (the
+ * category set by the page or last confirmed, and the last confirmed prices) apart from the
+ * pending one: confirm applies the pending choices, cancel puts the applied ones back, and reset
+ * clears only the pending ones. The highlighted label is always the category confirm sends.
  */
 package com.britenix.lafaso.ui.widget;
 
@@ -50,15 +52,20 @@
      */
     private List<ThridCartSizeModel> mThridCartSizeList = new ArrayList<>();
     /**
-     * Decides which label is highlighted when the grid is built; a new value shows after
-     * refreshGridSort or a new fetch.
+     * The applied category: the one the page passed in through setCatName3 or the last one
+     * confirmed. Cancel returns the pending category to it.
      */
     private String catName3 = mLabelDefaultName;//页面传递的参数
     /**
-     * Sent on confirm; it changes only when a label is tapped or reset runs, and setCatName3 does
-     * not change it.
+     * The pending category, sent on confirm and always the highlighted label. A tapped label or
+     * reset changes it; setCatName3 and cancel set it back to the applied category.
      */
     private String mSelectFilterName = mLabelDefaultName;
+    /**
+     * The prices last sent on confirm; cancel writes them back into the fields. Both start empty.
+     */
+    private String mAppliedMinPrice = "";
+    private String mAppliedMaxPrice = "";
     private FilterClickListener mClickListener;
     /**
      * Request parameters: the constructors assign them before init, so the first fetch includes
@@ -110,6 +117,9 @@
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
+                    // Whatever was changed since the last confirm is thrown away, so the panel
+                    // shows the applied state the next time it opens.
+                    restoreAppliedState();
                     mClickListener.onClickCancel();
                 }
             }
@@ -136,6 +146,8 @@
                         maxPrice = mMaxPriceET.getText().toString();
                     }
 
+                    // The values sent become the applied state that a later cancel returns to.
+                    commitAppliedState(minPrice, maxPrice);
                     mClickListener.onClickConfirm(mSelectFilterName, minPrice, maxPrice);
                 }
             }
@@ -172,8 +184,15 @@
         });
     }
 
+    /**
+     * Sets the applied category and makes it the pending one too, so that confirm sends it even
+     * when no label is tapped. A null or empty name stands for the default entry. When the grid is
+     * already built the highlight moves at once; refreshGridSort still rebuilds it as before.
+     */
     public void setCatName3(String catName3) {
-        this.catName3 = catName3;
+        this.catName3 = TextUtils.isEmpty(catName3) ? mLabelDefaultName : catName3;
+        mSelectFilterName = this.catName3;
+        updateGridSelection();
     }
 
     public void setFilterClickListener(FilterClickListener clickListener) {
@@ -198,12 +217,6 @@
             tv.setSingleLine(true);
             tv.setGravity(Gravity.CENTER);
             mSortGridLayout.addView(tv);
-            // Every label whose name equals catName3 is highlighted, so duplicate names would all
-            // appear selected.
-            if (catName3.equals(thirdCartName)) {
-                tv.setSelected(true);
-                tv.setTextColor(getResources().getColor(R.color.sdk_color_main));
-            }
             // The cast relies on addView having already given the child GridLayout layout params,
             // which is why this comes after addView.
             GridLayout.LayoutParams lp = (GridLayout.LayoutParams) tv.getLayoutParams();
@@ -214,18 +227,17 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the selected label does nothing, so exactly one label can stay
-                    // selected and there is no way to deselect.
-                    if (!v.isSelected()) {
-                        removeGridSort();
-                        v.setSelected(true);
-                        ((TextView) v).setTextColor(getResources().getColor(R.color.sdk_color_main));
-                        if (v.getTag() != null) {
-                            mSelectFilterName = (String) v.getTag();
-                        }
+                    // selected and there is no way to deselect. A label without a name cannot be
+                    // selected, since there would be nothing to send for it.
+                    if (!v.isSelected() && v.getTag() != null) {
+                        mSelectFilterName = (String) v.getTag();
+                        updateGridSelection();
                     }
                 }
             });
         }
+        // The highlight follows the pending category, falling back to the default entry.
+        updateGridSelection();
     }
 
     /**
@@ -242,8 +254,56 @@
     }
 
     /**
-     * Rebuilds from the cached list without a new request; before the first success the grid stays
-     * empty.
+     * Highlights the first label whose name equals mSelectFilterName and clears every other one.
+     * When no label matches, for example because the page passed a category the reply does not
+     * contain, the leading default label is highlighted and the pending category falls back to
+     * it, so confirm never sends a name that is not on screen. With an empty grid nothing happens.
+     */
+    private void updateGridSelection() {
+        int childCount = mSortGridLayout.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        removeGridSort();
+        View selected = null;
+        for (int i = 0; i < childCount; i++) {
+            View child = mSortGridLayout.getChildAt(i);
+            if (mSelectFilterName.equals(child.getTag())) {
+                selected = child;
+                break;
+            }
+        }
+        if (selected == null) {
+            // The grid is built only from a fetched list, which always starts with the default.
+            selected = mSortGridLayout.getChildAt(0);
+            mSelectFilterName = mLabelDefaultName;
+        }
+        selected.setSelected(true);
+        ((TextView) selected).setTextColor(getResources().getColor(R.color.sdk_color_main));
+    }
+
+    /**
+     * Makes the pending category and the given prices the applied state.
+     */
+    private void commitAppliedState(String minPrice, String maxPrice) {
+        catName3 = mSelectFilterName;
+        mAppliedMinPrice = minPrice;
+        mAppliedMaxPrice = maxPrice;
+    }
+
+    /**
+     * Puts the applied category and prices back as the pending ones and moves the highlight.
+     */
+    private void restoreAppliedState() {
+        mSelectFilterName = catName3;
+        mMinPriceET.setText(mAppliedMinPrice);
+        mMaxPriceET.setText(mAppliedMaxPrice);
+        updateGridSelection();
+    }
+
+    /**
+     * Rebuilds from the cached list without a new request, highlighting the pending category;
+     * before the first success the grid stays empty.
      */
     public void refreshGridSort() {
         removeGridSort();
@@ -294,17 +354,15 @@
 
 
     /**
-     * Clears both prices and returns the selection to the default; the grid is rebuilt only when
-     * categories are already loaded, so the default label gets the highlight.
+     * Clears both prices and returns the pending selection to the default, which gets the
+     * highlight once categories are loaded. The applied state is kept, so a cancel after reset
+     * brings it back, while a confirm applies the default.
      */
     public void reset() {
         mMaxPriceET.setText("");
         mMinPriceET.setText("");
-        catName3 = mLabelDefaultName;
         mSelectFilterName = mLabelDefaultName;
-        if (!mThridCartSizeList.isEmpty()) {
-            addChildViewToGridSort();
-        }
+        updateGridSelection();
     }
 
     /**
@@ -318,7 +376,7 @@
         public void onClickConfirm(String filterName, String minprice, String maxprice);
 
         /**
-         * Fired by the cancel text; the panel changes no state of its own.
+         * Fired by the cancel text, after the panel has put the applied category and prices back.
          */
         public void onClickCancel();
     }
